The validation rules for bill rows (a required version, no repeated dimension combination, and balance within each group of a type 2 bill) are only exercised against the budget model M01, whose rows carry BudgetPeriod and a Project dimension. EB model bills identify a row by year and period instead, and nothing checks that the same rules hold for them. The only EB test builds its request and cell key from long inline strings, so every further EB case would repeat them. EB bills should be as easy to write as M01 bills, and their validation should be covered too.

Today the test class has a small vocabulary for the budget model. The M01 template takes a bill type and a joined list of rows, ROW formats one detail row with entity E0101, group G1 and a Project member, and CELL formats the member key of an OLAP cell. The helpers m01 and row fill these in, so most tests read as one line per bill. The EB model M03 has none of this. Its single test, transferBillOfAnEbModelOccupiesNothingWithoutTheSetting, spells out the whole request JSON over three lines and writes the cell key as one literal.

That asymmetry is the reason the validation rules are only pinned down for M01. rowsMustBeCompleteUniqueAndBalancedPerGroup shows the three messages "版本version不能为空", "第2行分录存在相同的维度组合" and "G1组的调整数据不平衡", but every request there is built from m01 and row. An EB row has no BudgetPeriod and no custom dimension list; it has a period and relies on the bill-level year. The duplicate check has to treat that different set of dimensions as the row's key, and nothing in the class confirms that it does. The same goes for the balance check, which only ever sees M01 rows.

The option I want is a matching vocabulary for EB bills: a template for M03 with the bill type and rows as its two placeholders, a row template with entity E01, group G1, an account, a period and an amount, and a cell key template with the account and period as its placeholders. Two helpers, m03 and ebRow, mirror m01 and row exactly, including the String.join over rows and the int amount passed through %s. I keep them as separate constants instead of generalising ROW and M01, because the two models differ in which keys exist at all (bizModel, dataType, changeType and customDimList against year and period), and a shared template with optional parts would make the M01 tests harder to read.

The existing EB test then shrinks to m03(2, ebRow("A02", "M_M01", -80), ebRow("A01", "M_M01", 80)) and String.format of the cell template with "A02" and "M_M01". The request text has to stay the same in substance: model M03, billType 2, year FY2024, version V01, currency CNY, and two rows in group G1 with -80 and 80. There is no difference: the new row template puts period after account, in the same place as before, and the key order inside the JSON does not matter to the parser anyway. The formatted cell key must equal the old literal character for character, since cell() compares the whole fmembers string; "Account=A02;AuditTrail=EntityInput;ChangeType=CurrentPeriod;Currency=CNY;DataType=Budget;Entity=E01;Period=M_M01;Version=V01;Year=FY2024" comes out of the template with A02 and M_M01, so the assertions of 20 and 100 keep testing the same cell.

With that in place, a new test covers EB validation with the same three messages. Removing "version:{number:'V01'}," from an otherwise valid, balanced M03 bill should be refused with "版本version不能为空". Two rows for A02 in M_M01 with -80 and 80 balance to zero, so the only fault left is the repeated combination, reported on row 2. Rows of -80 for A02 and 70 for A01 leave -10 in G1 and should be refused with "G1组的调整数据不平衡".

I use type 2 throughout, because that is the only type the class already saves for M03. In the duplicate case that means the balance rule is also active, which is why I keep those two rows balanced: the expected message then cannot come from the balance check. Equally, in the unbalanced case the two rows use different accounts, so no duplicate combination exists and only the balance rule can fire.

Nothing else in the file needs to move. The M01 helpers, the cell and select queries and the fails helper are used as they are, and no existing assertion is loosened; the rewritten EB test keeps every check it had. The comment above the EB test still describes what the bill does, so it stays.

@@ -60,6 +60,20 @@
     private static final String CELL = "Account=%s;AuditTrail=EntityInput;BudgetPeriod=%s;ChangeType=CurrentPeriod;Currency=CNY;"
             + "DataType=Budget;Entity=E0101;InternalCompany=ICNone;Metric=Amount;Project=%s;Version=V01";
     /**
+     * An EB model bill of M03 in year FY2024; the first %s takes the bill type and the second
+     * takes the detail rows joined by commas.
+     */
+    private static final String M03 = "{model:{number:'M03'},billType:%s,year:{number:'FY2024'},version:{number:'V01'},currency:{number:'CNY'},detailList:[%s]}";
+    /**
+     * An EB row with entity E01 and group G1, placed by account and period instead of BudgetPeriod.
+     */
+    private static final String EB_ROW = "{entity:{number:'E01'},account:{number:'%s'},period:{number:'%s'},groupNum:'G1',adjustData:%s}";
+    /**
+     * The member key of an M03 cell in the same stored order as CELL.
+     */
+    private static final String EB_CELL = "Account=%s;AuditTrail=EntityInput;ChangeType=CurrentPeriod;Currency=CNY;DataType=Budget;Entity=E01;"
+            + "Period=%s;Version=V01;Year=FY2024";
+    /**
      * Looked up once, after the platform has started.
      */
     private static AdjustBillOperateService operate;
@@ -80,6 +94,14 @@
 
     private static String row(String account, String period, int amount, String project) {
         return String.format(ROW, account, period, amount, project);
+    }
+
+    private static String m03(int billType, String... rows) {
+        return String.format(M03, billType, String.join(",", rows));
+    }
+
+    private static String ebRow(String account, String period, int amount) {
+        return String.format(EB_ROW, account, period, amount);
     }
 
     /**
@@ -156,10 +178,8 @@
     void transferBillOfAnEbModelOccupiesNothingWithoutTheSetting() {
         // An EB model bill of type 2 uses year and period dimensions in place of BudgetPeriod,
         // moving 80 from A02 to A01 in one balanced group.
-        String number = save("{model:{number:'M03'},billType:2,year:{number:'FY2024'},version:{number:'V01'},currency:{number:'CNY'},detailList:["
-                + "{entity:{number:'E01'},account:{number:'A02'},period:{number:'M_M01'},groupNum:'G1',adjustData:-80},"
-                + "{entity:{number:'E01'},account:{number:'A01'},period:{number:'M_M01'},groupNum:'G1',adjustData:80}]}").getBillNumber();
-        String revenue = "Account=A02;AuditTrail=EntityInput;ChangeType=CurrentPeriod;Currency=CNY;DataType=Budget;Entity=E01;Period=M_M01;Version=V01;Year=FY2024";
+        String number = save(m03(2, ebRow("A02", "M_M01", -80), ebRow("A01", "M_M01", 80))).getBillNumber();
+        String revenue = String.format(EB_CELL, "A02", "M_M01");
         operate.submitBill(number);
         operate.unsubmitBill(number);
         // null rather than 0: no occupation cell is created for this model at all.
@@ -214,6 +234,18 @@
     }
 
     @Test
+    void ebModelRowsMustBeCompleteUniqueAndBalancedPerGroup() {
+        // The same rules hold for EB rows, which are placed by year and period instead of
+        // BudgetPeriod. Each bill other than the last balances to 0, so only its own fault is left.
+        fails("版本version不能为空",
+                () -> save(m03(2, ebRow("A02", "M_M01", -80), ebRow("A01", "M_M01", 80)).replace("version:{number:'V01'},", "")));
+        // Two rows for A02 in M_M01 repeat the dimension combination on row 2.
+        fails("第2行分录存在相同的维度组合", () -> save(m03(2, ebRow("A02", "M_M01", -80), ebRow("A02", "M_M01", 80))));
+        // -80 + 70 leaves -10 in G1.
+        fails("G1组的调整数据不平衡", () -> save(m03(2, ebRow("A02", "M_M01", -80), ebRow("A01", "M_M01", 70))));
+    }
+
+    @Test
     void submitRefusesNegativeFinalBudgetAndBalancesBelowZero() {
         // -900 makes the final value negative; -750 passes that test but still leaves the
         // available balance below zero, so submit checks the final value first and the balance
